When the platform hides the Wi-Fi SSID from the app, for example because location permission or location services are off, or when there is no current network, the SSID lookup passes back the literal placeholder "<unknown ssid>" as if it were a network name. Callers then show or compare a fake SSID. The lookup should report no SSID in that case, as it already does when no connection info is available.

Today `getCurrentSSID` asks the application-context `WifiManager` for its `WifiInfo`. If there is one, it takes `getSSID()`, runs it through `ObjectUtils.unquote` and returns the result. The empty-string default is used only when `wifiInfo` is null. In practice the platform almost always returns a `WifiInfo`. When the app may not learn the SSID, or there is no current network, `getSSID()` returns the unquoted placeholder "<unknown ssid>" instead. Unquoting probably leaves that unchanged, so it reaches callers as though it were a real network name. The Kotlin `getConnectWifiSsid` wrapper would hand it to UI or setup code, and `AylaConnectivityManager` compares expected SSIDs against it. The method's contract, an empty string when no connection info is available, therefore does not cover this case.

I want the placeholder to map to the same empty string the method already uses for "unknown". I hold the placeholder in a private constant next to the class declaration. The platform exposes `WifiManager.UNKNOWN_SSID`, but probably only from newer API levels, and a local constant avoids tying this helper to that. I test the raw `getSSID()` value against the constant before unquoting, not after. SSIDs that decode as text come back wrapped in quotes. A network someone actually named "<unknown ssid>" therefore arrives as its quoted form, and it must not be thrown away. Only the bare, unquoted placeholder means "hidden". Checking after `unquote` would mix up the two. I considered relying on `getNetworkId()` or the supplicant state instead. That would catch the disconnected case but not the permission-hidden case, where the device is connected and only the name is withheld.

I compare with `UNKNOWN_SSID.equals(rawSsid)` so that a null SSID still goes to `ObjectUtils.unquote` exactly as it does now. I don't want to change that path as a side effect. The Javadoc needs to say that a hidden SSID also yields the empty string, otherwise the comment becomes false. No other method changes. The IP address helpers have nothing to do with the SSID.

Examples: with `getSSID()` returning "\"HomeNet\"", both the present and the new code return "HomeNet". The setup test waiting for "HomeNet" is unaffected. With `getSSID()` returning "<unknown ssid>", the present code probably returns "<unknown ssid>", and the new code returns "". In `AylaConnectivityManager`, an `ssid.equals(...)` check was already false against the placeholder. It stays false against "" unless the expected SSID is itself empty. So connection checks keep their outcome, and display code stops showing a fake name.

A test should stub `WifiInfo.getSSID()` three ways. The bare placeholder must yield "". A quoted "\"<unknown ssid>\"" must yield "<unknown ssid>". An ordinary quoted name must still come back unquoted. A null `WifiInfo` should continue to give "".

@@ -20,8 +20,16 @@
 public class NetworkUtils {
 
     /**
+     * Placeholder the platform reports from WifiInfo.getSSID() when the SSID is hidden from the
+     * app (for example without location permission or location services) or when there is no
+     * current network. SSIDs that decode as text are reported in quotes, so this unquoted value
+     * never names an actual network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Returns the current Wi-Fi SSID without surrounding quotes, or an empty string when no
-     * connection info is available.
+     * connection info is available or the platform does not reveal the SSID to the app.
      */
     public static String getCurrentSSID(final @NonNull Context context) {
         String ssid = "";
@@ -32,9 +40,13 @@
                 getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-            // Strip quotes if needed
-            ssid = ObjectUtils.unquote(ssid);
+            String rawSsid = wifiInfo.getSSID();
+            // The placeholder is unquoted, so a network actually named "<unknown ssid>" still
+            // arrives in its quoted form and is kept.
+            if (!UNKNOWN_SSID.equals(rawSsid)) {
+                // Strip quotes if needed
+                ssid = ObjectUtils.unquote(rawSsid);
+            }
         }
 
         return ssid;
